The how-to-buy bottom sheet always opens at the height the dialog picks by default, and the screen that shows it has no way to ask for more. When the list holds videos, a customer may have to drag the sheet up before a whole item can be watched. Let the caller ask for a fully expanded start with an optional boolean argument, `arg_start_expanded`. Without it, the sheet must open exactly as it does today. The request applies only to the first opening: if the user has dragged the sheet down, a rotation must not push it up again.

The sheet is a `BottomSheetDialogFragment` whose only visible influence on its own presentation is `getTheme`, which returns `R.style.AppBottomSheetDialogTheme`. The setup in `onViewCreated` ends by assigning `mAdapter` to `rvHowToUse`, and after that the sheet settles wherever the dialog's `BottomSheetBehavior` puts it. By default that is the collapsed state, at the peek height. For a list whose items can be video players, that height probably cuts an item off on shorter screens or in landscape, and the caller cannot do anything about it.

The choice belongs to the caller. `ActivityVicStoreDetails` creates the sheet with the no-argument constructor, so a constructor parameter would be a poor fit, and Android also needs the empty constructor to recreate the fragment. The sheet already reads its inputs from `arguments`, so one more optional key is the natural route. I follow the `arg_` prefix with `arg_start_expanded` and expose it as a constant in a companion object, so a caller can refer to it without repeating the string.

A style change would be the other obvious place, since `getTheme` already points at one. I decide against it because a theme applies to every opening of this sheet, and perhaps to other sheets that share the style. The point is that one screen can ask for the taller start while the rest keep what they have. Expanding unconditionally in `onViewCreated` has the same drawback.

To expand, I take the dialog as a `BottomSheetDialog` and set its `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. Both classes come from the Material package that already supplies the fragment's base class. By the time `onViewCreated` runs the dialog exists but has not been laid out, so the behavior simply records the state and uses it at the first layout. The sheet therefore appears at full height instead of opening low and then sliding up. I use a safe cast, so if the fragment is ever hosted without a bottom sheet dialog, nothing happens.

Recreation is the case that needs care. The dialog's view state, including the state of the behavior, is saved and restored with the fragment. If the request were applied on every `onViewCreated`, a user who had dragged the sheet down and then rotated the phone would risk having that choice overridden. I therefore act only when `savedInstanceState` is null and let the restored state win otherwise. `onStart` would be a worse hook for a similar reason: it also runs when the user comes back from another screen, so it would need an extra flag to avoid expanding the sheet again.

Some concrete inputs show the effect. With `arg_start_expanded` set to true and a null `savedInstanceState`, the present code ignores the key and the sheet opens collapsed; the new code sets `STATE_EXPANDED` before the first layout. With the key absent, `getBoolean` falls back to false, the helper returns at once and the behavior is never touched, so existing callers get the same opening as before. With the key true but a non-null `savedInstanceState`, the helper also returns at once.

I make the call right after the adapter is assigned, inside the existing `try`. A failure there goes to `CommonDataController.logException` like any other setup failure, and by then the list is already in place, so the helper needs no `try` of its own. I leave dragging alone: a sheet that starts expanded can still be pulled down to its collapsed height, because the argument is about the start only.

Tests should launch the fragment with a valid list and check three things. With the argument true, the behavior's state is `STATE_EXPANDED` once the sheet is shown. Without it, the state is the default collapsed one. If the sheet is collapsed after an expanded start and the fragment is then recreated, it should stay collapsed.

@@ -4,7 +4,8 @@
  * reference to the fragment. The adapter gets two callbacks. One opens a full-screen player at the
  * current position and dismisses the sheet. The other toggles a player's volume and flips the
  * shared muted flag in CommonVariables. Lifecycle calls pause and resume VideoPlayerManager's
- * player, and onDestroy releases the adapter's players and that player.
+ * player, and onDestroy releases the adapter's players and that player. An optional argument makes
+ * the sheet open fully expanded instead of at the dialog's default height.
  */
 package com.daldefen.kz.fragments
 
@@ -15,6 +16,8 @@
 import androidx.annotation.CallSuper
 import com.daldefen.kz.R
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -43,6 +46,14 @@
      */
     private var storeId: String? = null
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the sheet opens fully expanded the first time it
+         * is shown. When false or absent, it opens at the dialog's default height.
+         */
+        const val ARG_START_EXPANDED = "arg_start_expanded"
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -89,9 +100,29 @@
                         manageSoundClick(exoPlayer, binding)
                     })
                 mBinding.rvHowToUse.adapter = mAdapter
-            }
-        } catch (e : Exception){
-            CommonDataController.logException(e)
+
+                expandOnFirstOpening(args, savedInstanceState)
+            }
+        } catch (e : Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Expands the sheet if the caller asked for it with ARG_START_EXPANDED. Called from
+     * onViewCreated, before the dialog is laid out, so the sheet appears at full height at once.
+     */
+    private fun expandOnFirstOpening(args: Bundle, savedInstanceState: Bundle?) {
+        // After a recreation the dialog restores the sheet's last state. That state is kept, so a
+        // sheet the user has dragged down does not jump up again on rotation.
+        if (savedInstanceState != null) {
+            return
+        }
+        if (!args.getBoolean(ARG_START_EXPANDED, false)) {
+            return
+        }
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
